KeyController's login always initializes the key service with the literal device name "deviceName". A device name handed to the controller's own init is thrown away on the next login, because login re-initializes with the fixed string. Callers have no way to give the controller a real device name that sticks for its logins. The controller should accept a device name at construction or later and keep it. A successful init should also remember its name, and login should use that name. Existing callers that never give a name must still see "deviceName" passed as today.

Right now login begins every attempt by calling keyManager.init with three values. The server comes from AccountPrefs, the id comes from OlymApplication.deviceId, and the device name is the string literal "deviceName". The comment above the call admits this: the literal is passed rather than any real device name. The controller also exposes a public init(ibcServer, deviceName, deviceId) that forwards straight to keyManager.init. That makes the two paths contradict each other. A caller can initialize the service with a proper name through init, and the very next login overwrites it with "deviceName", since login always re-initializes.

The cause is simple. The controller has no state for the device name, so login has nowhere to look it up and hard-codes it. I want the controller to carry the name as state. It should start at the current literal so nothing changes for callers that never mention a name. It can be supplied at construction, through a setter, or picked up from a successful init. login then passes that state instead of the literal.

I could read the name from AccountPrefs, and the login comment hints at that. But I would be relying on a preference accessor the file does not call today, and I would be changing what every existing caller sends to the service without their asking. Keeping the choice in the controller is more contained. The default path stays byte-for-byte the same: the value passed is still "deviceName". Only callers that opt in, or that already call init with their own name, see a different value.

I am adding a public constant, DEFAULT_DEVICE_NAME, holding "deviceName", and a private field deviceName initialised to it. The field is not final, because init and the setter both update it. The constant is public so callers can compare against it or pass it explicitly.

For configuration I am adding three things. The first is a constructor KeyController(LoginNavigator view, String deviceName) that delegates to the existing view constructor and then applies the name. The second is setDeviceName, and the third is getDeviceName. The existing two constructors keep their signatures and behaviour. I only reword the no-arg constructor's javadoc, because "the other constructor" stops being accurate once there are two constructors taking a view. Delegating with this(view) keeps the KeyService creation and its PMException handling in one place instead of copying the try/catch a third time.

Null and empty names need a rule. I normalise them in setDeviceName: a null or empty argument falls back to DEFAULT_DEVICE_NAME. That way login always passes a non-empty name, just as it does today. The new constructor goes through the same setter, so KeyController(view, null) behaves exactly like KeyController(view).

init gets one more line. After keyManager.init returns without throwing, it calls setDeviceName with the same argument. Recording only after success matters. If the service rejects the parameters with a PMException, the controller keeps its previous name, and the exception still propagates unchanged. init still passes its arguments to the service as given, including a null name. Only the remembered value is normalised, so the service sees exactly what it saw before on that call.

Take a concrete run. A caller does init(server, "Pixel 7", id) and then login(type, name, password). Today the service is initialized with "Pixel 7" and then re-initialized by login with "deviceName". Afterwards the service holds "deviceName". With the new lines, login passes "Pixel 7", so the service ends with the name the caller chose. A second case is new KeyController(view, "") followed by login. The empty string is normalised, getDeviceName returns "deviceName", and login passes "deviceName", the same as today.

For the existing flows in the program: the splash handler and the pattern-locker listener build a controller with new KeyController(activity) and call login directly. They never set a name, so they keep sending "deviceName". LoginActivity, the splash activity and the verify activities likewise use the one-argument constructor. The AccountPrefs path uses the no-arg constructor only for removeKey and logout, which never touch the device name. No caller's result changes.

loginAndSave and loginAuto do not call init themselves, and I am leaving them alone. They rely on whatever state the service already has, so the name they see is the one last given to the service by login or init. That is already the case today. The login comment needs rewriting because it currently claims the fixed string is passed. The class header gets a sentence describing where login's device name comes from, so the summary at the top stays true.

There is an ordering subtlety with init. A successful init now changes what later logins send, so a caller who deliberately passed an odd name to init will see it reused. I think that is the intended effect; it is the gap being closed. I will say so in init's javadoc. The getter returns the normalised value, never null, which keeps it safe for display or logging by callers.

A test should pin down several things. A freshly constructed controller reports DEFAULT_DEVICE_NAME. The two-argument constructor with null or "" also reports the default. setDeviceName("x") makes login pass "x" to KeyService.init, while the server and id arguments stay unchanged. A successful init(server, "y", id) makes getDeviceName return "y". An init that throws PMException leaves the previous name in place. The last case needs a KeyService whose init fails, probably through a fake or mock of the service, since the controller creates its own instance in the constructor.

@@ -3,7 +3,9 @@
  * logins store the PMKey in the field and in OlymApplication.pmKey, notify the view and post a
  * sticky LoginEvent on the default EventBus. A PMException goes to the view's error callback
  * instead. loginAndSave and the key paths of loginAuto also save the account and password in
- * AccountPrefs, while login does not. Nothing here switches threads.
+ * AccountPrefs, while login does not. login initializes KeyService with the controller's device
+ * name, which starts as DEFAULT_DEVICE_NAME and can be given to the constructor, set directly or
+ * taken from the last successful init. Nothing here switches threads.
  */
 package app.vpn;
 
@@ -33,8 +35,19 @@
     private LoginNavigator view;
 
     /**
+     * Device name that login passes to KeyService.init when no other name has been given.
+     */
+    public static final String DEFAULT_DEVICE_NAME = "deviceName";
+
+    /**
+     * Device name that login passes to KeyService.init. It starts as DEFAULT_DEVICE_NAME and
+     * follows setDeviceName and every successful call to init.
+     */
+    private String deviceName = DEFAULT_DEVICE_NAME;
+
+    /**
      * Leaves view null, but the login methods and sendVerifyCode always call the view, so they
-     * need the other constructor.
+     * need one of the constructors that take a view.
      */
     public KeyController() {
         try {
@@ -42,6 +55,15 @@
         } catch (PMException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like KeyController(LoginNavigator), but login initializes the service with the given device
+     * name. A null or empty name keeps DEFAULT_DEVICE_NAME.
+     */
+    public KeyController(LoginNavigator view, String deviceName) {
+        this(view);
+        setDeviceName(deviceName);
     }
 
     public KeyController(LoginNavigator view) {
@@ -68,17 +90,34 @@
         return key;
     }
 
+    /**
+     * Device name that the next login passes to KeyService.init. Never null or empty.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Sets the device name for later logins. A null or empty name falls back to
+     * DEFAULT_DEVICE_NAME, so login always passes a non-empty name.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName == null || deviceName.isEmpty()
+                ? DEFAULT_DEVICE_NAME : deviceName;
+    }
+
     public String requestMemberToken(String url, String identity) throws IOException {
         return keyManager.requestMemberToken(url, identity);
     }
 
     public void login(final PMKEYTYPE keyType, final String name, final String password) {
         try {
-            // Initializes the service before each load, passing the fixed string "deviceName"
-            // rather than the device name from AccountPrefs.
+            // Initializes the service before each load with the controller's device name, which
+            // is DEFAULT_DEVICE_NAME unless set through the constructor, setDeviceName or init.
+            // The name is not read from AccountPrefs.
             keyManager.init(
                     AccountPrefs.getInstance().getIbcServer(),
-                    "deviceName",
+                    deviceName,
                     OlymApplication.deviceId);
             key = keyManager.loadKeyOfType(keyType, name, password);
             OlymApplication.pmKey = key;
@@ -156,8 +195,14 @@
         new AccountLogin().sendResetCode(event, null);
     }
 
+    /**
+     * Initializes the service with the arguments as given and, once that succeeds, keeps
+     * deviceName for later logins, a null or empty name being kept as DEFAULT_DEVICE_NAME. If the
+     * service throws, the previous device name stays.
+     */
     public void init(String ibcServer, String deviceName, String deviceId) throws PMException {
         keyManager.init(ibcServer, deviceName, deviceId);
+        setDeviceName(deviceName);
     }
 
     public void logout() throws PMException {
